The phone screen sends whatever the user typed straight to the sign-in flow. A number typed with spaces, dashes or brackets goes out with them. An empty field, a few digits, or text with letters in it still starts a request. The user then waits for a round trip only to be told the number is wrong.

Please clean up the usual formatting characters before the number is sent. Keep a leading plus sign. Input that still cannot be a phone number should be flagged on the field itself and never sent. The flag should go away as soon as the user edits the field again.

Today submitPhone reads the input's Editable and turns it into a string, with null falling back to "". If the view model's state does not report isLoading, it launches an AuthFlowContinuation in the view model's scope with that exact string. The existing comment says as much: no trimming or validation happens there, and the raw phone text is handed over as typed. The continue button's ClickHandler calls submitPhone directly, and the keyboard action probably ends up in the same place, so this is the one gate every submission passes through.

The gap follows directly. Input like "(024) 555-0123" reaches the view model with its brackets, spaces and dash. An empty field launches a request with "". Something like "abc" also launches a request. None of these can succeed. Each one still puts the view model into its loading state, and while it is loading the loading check silently drops any corrected attempt. The user only learns what went wrong once the request comes back.

I want submitPhone itself to own a small, local notion of "this looks like a phone number". Clean-up and validation then happen before anything is launched. The view model keeps whatever checks it already has. This only stops obviously broken input from costing a round trip.

Normalization rules. Digits 0 through 9 are kept. The separators people commonly type are dropped: space, '-', '(', ')' and '.'. A '+' is kept only when nothing has been appended yet, which means only as the first significant character. Any other character makes the input unusable, and the helper returns null. I compare against '0'..'9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and the backend probably expects ASCII. A second '+' fails naturally: once the builder holds "+", the next '+' is not at length zero and is not a separator, so the helper returns null. "1+2" fails for the same reason.

Validation counts the digits in the normalized string, leaving out a leading '+'. It accepts between 7 and 15 digits. Fifteen is the international maximum for a full number. Seven is a conservative floor that still rejects stray keystrokes. Both bounds become named constants next to the other fields so they are easy to adjust. Null from normalization counts as invalid.

The order inside submitPhone matters. The loading check stays where it is, before validation. While a request is running, a tap still does nothing, and an error is not painted onto the field for input the user may still be editing. Only after that do I normalize and validate. On failure I set an error on phoneInput, request focus, and return without launching. On success the launch is unchanged except that it passes the normalized string. The comments about the null fallback and about handing over raw text both become false, so I rewrite them. The class header comment also describes submitPhone's behaviour, and it needs the same correction.

For the error I use the field's own setError. phoneInput already accepts setOnEditorActionListener and returns an Editable from getText, so it is a TextView subclass and setError, getError and requestFocus are available on it. The message has to be a literal, because I cannot rely on a string resource that does not exist yet. I keep it as a named constant beside the digit bounds, so moving it into resources later is a one-line change.

Clearing the error needs a TextWatcher on phoneInput, registered in onViewCreated next to the other listeners. Its afterTextChanged clears the error only when one is set, which avoids pointless calls on every keystroke. I make it an inner class so it can reach the binding through the fragment, the same way the rest of the class does with getBinding. That way I do not have to capture the view in a variable whose exact type I would have to guess. The watcher only fires while the view exists, so reading the binding from it is safe. This needs one new import, android.text.TextWatcher. Editable is already imported.

I considered other placements. Putting the check in the view model would mean changing a class I am not touching here, and it would still cost a coroutine launch and a state change. An InputFilter on the field would block the separators as the user types, which is hostile to people pasting numbers in their usual format. Rejecting only empty input would be simpler, but it leaves the formatting problem in place, and that is the more common case. Normalizing at submit time and validating the result covers both.

Here is a concrete comparison. With the input "  (024) 555-0123 ", today the view model receives "  (024) 555-0123 " exactly. With the new rules it receives "0245550123", which has ten digits and passes. With "+233 24 555 0123", today the text goes through untouched. Now it becomes "+233245550123", twelve digits excluding the plus, and it passes. With "12345", today a request is launched. Now the count is five, below seven, so the field shows the error and nothing is launched. With "abc", normalization returns null at the first letter, so the field is flagged. With an empty field, the old code launched with "". The new code gets "" from normalization, counts zero digits, and flags the field.

One behaviour change is visible from outside: the view model now receives the normalized number, not the typed text, and it no longer receives blank or malformed input at all. That is exactly what is being asked for. Nothing about the loading guard, the scope of the launch, or the continuation's other arguments changes. The Hilt plumbing, the state and event collectors, and getContext are untouched.

Both helpers are public and static and depend on nothing Android-specific, so a plain unit test can pin them down without a fragment. It should check that separators are stripped, that a leading plus survives, and that a second plus or a plus after digits yields null. It should check that letters yield null, and that 6 and 16 digits are rejected while 7 and 15 are accepted. It should also confirm that the plus is not counted as a digit. A fragment-level test could go further: tap continue with "12345" and check that no request starts and that the field reports an error, then type a character and check that the error is gone.

One edge case: the loading check reads state before validation. This means that while a request is running, an invalid entry is neither flagged nor sent. That is intentional, because the request in flight decides the outcome and a stale error would only confuse the user.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's phone number. The view hides the progress indicator, wires continue and the
  * keyboard action, and collects the view model's state and events through NavHost.observe.
- * submitPhone reads the input, does nothing while state reports loading, and otherwise launches a
- * request with the number in the view model's scope. Hilt support follows a fixed shape: a context
+ * submitPhone reads the input, does nothing while state reports loading, strips common separators,
+ * flags input that is not a plausible phone number on the field, and otherwise launches a request
+ * with the normalized number in the view model's scope. Hilt support follows a fixed shape: a context
  * wrapper built once, a component manager created once under a lock, and a one-time injection step
  * run from either onAttach overload.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +65,18 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
+     * Fewest digits (a leading '+' not counted) accepted before a number is sent.
+     */
+    public static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits (a leading '+' not counted) accepted before a number is sent.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shown on the input when the typed text cannot be a phone number.
+     */
+    public static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    /**
      * Resolved on the first getValue call, which happens in onViewCreated at the latest.
      */
     public final ViewModelLazy viewModel;
@@ -121,6 +135,8 @@
         ((PhoneBinding) getBinding()).progress.setVisibility(View.GONE);
         ((PhoneBinding) getBinding()).continueButton.setOnClickListener(new ClickHandler(this, (byte) 10));
         ((PhoneBinding) getBinding()).phoneInput.setOnEditorActionListener(new EditorActionListener(this, (byte) 2));
+        // Any edit clears an error left by a rejected submit.
+        ((PhoneBinding) getBinding()).phoneInput.addTextChangedListener(new PhoneErrorClearer());
         // Both collectors are tied to this fragment through NavHost.observe, not started by
         // hand.
         NavHost.observe(this, ((PhoneViewModel) this.viewModel.getValue()).state, new PhoneFragmentCoroutine(this, null, (byte) 0));
@@ -162,8 +178,7 @@
         } else {
             phone = null;
         }
-        // A null Editable becomes "", so the view model always receives a non-null string. No
-        // trimming or validation happens in this method.
+        // A null Editable becomes "", so the input is never null from here on.
         if (phone == null) {
             phone = "";
         }
@@ -171,9 +186,21 @@
         if (((PhoneState) phoneViewModel.state.getValue()).isLoading) {
             return;
         }
-        // Launched in viewModelScope, so leaving this view does not cancel the request. The raw
-        // phone text is handed over as typed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(phoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowContinuation(phoneViewModel, phone, null, (byte) 3));
+        // Separators are stripped before anything is sent; input that still does not look like a
+        // phone number is flagged on the field and never reaches the view model.
+        String normalized = normalizePhone(phone);
+        if (!isValidPhone(normalized)) {
+            showPhoneError();
+            return;
+        }
+        // Launched in viewModelScope, so leaving this view does not cancel the request. The
+        // normalized number is handed over, not the text as typed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(phoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthFlowContinuation(phoneViewModel, normalized, null, (byte) 3));
+    }
+
+    public final void showPhoneError() {
+        ((PhoneBinding) getBinding()).phoneInput.setError(INVALID_PHONE_MESSAGE);
+        ((PhoneBinding) getBinding()).phoneInput.requestFocus();
     }
 
     @Override
@@ -192,4 +219,56 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Strips the separators people commonly type (spaces, dashes, dots and parentheses) and keeps
+     * the ASCII digits. A '+' is kept only as the first significant character. Returns null if any
+     * other character is present.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a normalized number holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, a
+     * leading '+' not counted. A null argument is never valid.
+     */
+    public static boolean isValidPhone(String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Clears the invalid-number error as soon as the user edits the field again.
+     */
+    public final class PhoneErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (((PhoneBinding) getBinding()).phoneInput.getError() != null) {
+                ((PhoneBinding) getBinding()).phoneInput.setError(null);
+            }
+        }
+    }
 }
